The yes/no handler repeats itself in several spots, which makes it harder to read and easy to let drift. The short-name rule for artist and title is written out twice, with a test that states its bound in two overlapping ways. The PHONE playlist is looked up again for every property that gets set on it. The settings branch spells out the true and false cases separately even though each just copies the result. The run-block branch has a redundant return. I want these collapsed into their simplest form with behaviour kept exactly the same.

The callback has three branches, and each has some duplication. In the scan branch, every qualifying cursor row has its artist and then its title checked with `length() <= 0 || length() < 2`, and either one is replaced with the placeholder "Неизв". The first half of that condition is already covered by the second. The whole test is just "shorter than two characters", and it is written twice, once per field. If someone later changes the threshold or the placeholder text, they have to remember to change both copies.

I plan to add one small private static helper that returns the placeholder when the name is shorter than two characters and otherwise returns the name unchanged. Both fields then become a single reassignment each. I'm keeping this as a helper inside the class, not a shared utility, because the rule belongs to this scan. The existing comment says the placeholder rule applies to artist and title alike, so one function for both fits. The reassigned locals still feed `new Audio(artist, title, artist + title, path, true)` as before, so the concatenated key is unaffected. A null column value would throw on `length()` in the old code and in the helper alike, and the surrounding catch handles it the same way in both.

For example inputs, take an artist "A" and a title "Song". Today "A" meets `length() < 2` and becomes "Неизв", while "Song" stays. The helper gives the same results. Take an empty artist "": the old `<= 0` branch fires and the helper's `< 2` fires, and both produce "Неизв". A two-letter name such as "AB" is kept by both.

The second spot is the PHONE playlist update. After `createPlaylist`, the code calls `main.getRootPlaylist().getPlaylist("PHONE")` four more times: once to set the generation counter, once into a local for `albumType`, and once each for clearing and refilling `audios`. The code already assumes every lookup returns the same object, since it mixes the local with fresh lookups. So I will fetch the playlist once into `playlist` and apply all four operations to it in the same order: counter to 2, type "offline", clear, addAll. That rests on `getPlaylist` probably handing back the stored instance rather than a copy, which the present mixing of local and lookups already assumes. I'll reword the comment above it so it describes a single lookup.

The settings branch sets `changed`, `recreateNeeded` and the "enableLogging" preference to true when granted and to false otherwise, in the same order in both arms. Every assignment copies `granted`, so the whole branch becomes three assignments of `granted` followed by `return`. With granted false, the old code sets changed false, recreateNeeded false, and `setPrefBoolean("enableLogging", false)`, and the new code does exactly that. With true, all three get true. The comment above already describes the behaviour as "take the result's value", so it still holds. The settings switch listener constructs this callback with kind 1, and that caller sees no difference.

In the default branch, the `return` inside `if (granted)` is immediately followed by another `return`, so I drop the inner one. `runBlock.f()` still runs only on yes, which matches the comment "On a no, the block is not run."

I'm deliberately leaving the rest of the scan alone: the cursor query, the album-art parsing that can abort the scan, the 30-second cutoff, and the stray allocations. Reshaping them would change more than this cleanup is about. The kind numbering, the constructor and the public fields also stay as they are, since other code builds the callback by kind and target.

A test should pin down that one-character and empty artist and title values map to "Неизв" while two-character ones survive. It should also check that the PHONE playlist ends with counter 2, type "offline" and exactly the scanned tracks. For kind 1, it should confirm that both flags and the preference mirror the boolean for each value. For the default kind, it should check that `f` is invoked only on true.

@@ -38,6 +38,11 @@
         this.target = target;
     }
 
+    // Names shorter than two characters, empty ones included, give way to the placeholder.
+    private static String orPlaceholder(String name) {
+        return name.length() < 2 ? "Неизв" : name;
+    }
+
     @Override
     public final void onResult(boolean granted) {
         switch (this.kind) {
@@ -74,15 +79,10 @@
                                 int seconds = duration / 1000;
                                 // Only tracks longer than 30 seconds are taken.
                                 if (seconds > 30) {
-                                    // The test amounts to a length below 2, so an empty or
-                                    // one-letter artist such as "A" becomes the placeholder; the
-                                    // title follows the same rule.
-                                    if (artist.length() <= 0 || artist.length() < 2) {
-                                        artist = "Неизв";
-                                    }
-                                    if (title.length() <= 0 || title.length() < 2) {
-                                        title = "Неизв";
-                                    }
+                                    // An empty or one-letter artist such as "A" becomes the
+                                    // placeholder; the title follows the same rule.
+                                    artist = orPlaceholder(artist);
+                                    title = orPlaceholder(title);
                                     Audio audio = new Audio(artist, title, artist + title, path, true);
                                     audio.duration = seconds;
                                     audio.updateDerivedFields();
@@ -98,15 +98,15 @@
                         // The PHONE playlist is rebuilt only when at least one track qualified;
                         // with none, its earlier contents stay.
                         if (audios.size() > 0) {
-                            // After createPlaylist, the playlist is looked up by id: its
+                            // After createPlaylist, the playlist is looked up once by id: its
                             // generation counter is set to 2, its type is marked offline, and its
                             // tracks are replaced by the new list.
                             main.getRootPlaylist().createPlaylist("PHONE", "Телефон", "phone");
-                            main.getRootPlaylist().getPlaylist("PHONE").setGenerationCounter(2);
                             Playlist playlist = main.getRootPlaylist().getPlaylist("PHONE");
+                            playlist.setGenerationCounter(2);
                             playlist.albumType = "offline";
-                            main.getRootPlaylist().getPlaylist("PHONE").audios.clear();
-                            main.getRootPlaylist().getPlaylist("PHONE").audios.addAll(audios);
+                            playlist.audios.clear();
+                            playlist.audios.addAll(audios);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,15 +121,9 @@
                 PrefsStore preferenceManager = settingsPage.settings;
                 // Both page flags and the preference take the result's value. True marks the page
                 // changed and due for recreation and turns logging on; false clears all three.
-                if (granted) {
-                    settingsPage.changed = true;
-                    settingsPage.recreateNeeded = true;
-                    preferenceManager.setPrefBoolean("enableLogging", true);
-                    return;
-                }
-                settingsPage.changed = false;
-                settingsPage.recreateNeeded = false;
-                preferenceManager.setPrefBoolean("enableLogging", false);
+                settingsPage.changed = granted;
+                settingsPage.recreateNeeded = granted;
+                preferenceManager.setPrefBoolean("enableLogging", granted);
                 return;
             default:
                 a_2 runBlock = (a_2) this.target;
@@ -137,7 +131,6 @@
                 // On a no, the block is not run.
                 if (granted) {
                     runBlock.f();
-                    return;
                 }
                 return;
         }
